The range bar for trimming a video gives no signal when the user drags a thumb. The screen that hosts it can only read the left and right progress at some later moment, for example when a dialog button is pressed. It therefore cannot seek the preview to the frame under the thumb while dragging, or react once the user lets go. The bar should report each real change to the selection while a thumb moves, and report once, with the final values, when a gesture that changed the range ends. Taps that change nothing and programmatic resets should stay silent.

Today the view keeps `leftProgress`, `rightProgress` and `maxValue` in milliseconds. In `onTouchEvent` it picks a thumb on `ACTION_DOWN` by comparing distances, with ties going to the left. On `ACTION_MOVE` it clamps the chosen thumb against the other one and calls `invalidate()`. The default branch clears `dragging`. Nothing outside the view learns that anything happened. The only way out is the two getters, which a dialog listener reads when it needs the values. That is enough to compute a trim at the end, but the screen cannot keep a preview in step with the thumbs.

The missing piece is a way for the host to subscribe. I want two callbacks because there are two kinds of moment that matter. The first is every change while dragging, so the preview can seek as the thumb moves. The second is the end of a gesture that actually changed something, which is the natural point to commit, for example to restart looped playback from the new start. I am putting both in one small nested interface, `OnRangeChangeListener`, with `onRangeChanged(left, right, thumb)` and `onRangeChangeFinished(left, right)`. A single setter, `setOnRangeChangeListener`, accepts null to detach.

The change callback also passes which thumb moved, using the same 1 and 2 that `dragging` already uses. A host that seeks the preview wants the frame at the thumb being dragged, not always the left edge. Passing the thumb saves the host from diffing the old and new values itself. I considered passing only the new values and letting the host compare, but the view already knows the thumb, so discarding that would be silly.

The change callback should fire only when a value really changes. The current move branch calls `invalidate()` on every move event, even when the thumb is pinned against the other one or against an end by the clamping in `progressAt`. I am going to record the old left and right before applying the clamp, and compare afterwards. Only on a difference do I invalidate and notify. That keeps the listener from being flooded with identical values. It also avoids pointless redraws. The drawing itself is unchanged because it depends only on the progress values, which did not move.

For the finish callback I need to know whether the gesture changed anything. A new boolean, `changedInGesture`, is cleared on `ACTION_DOWN` and set whenever the move branch sees a difference. The default branch already handles up, cancel and every other action as the end of the drag. There I compute whether the gesture was live and changed something, then clear both `dragging` and the flag, and only then call the listener. Clearing first matters. The default branch also runs for pointer-down, pointer-up and the final up of the same gesture. Once the first of those has reported and reset, the later ones find `dragging` at 0 and stay silent, so the finish report arrives exactly once. The branch keeps returning true as before.

Cancel is reported as finished too. When a parent steals the gesture, the thumbs stay wherever the last move left them, and that is the selection the host will read from the getters anyway. Telling the host "this is where it ended" is the honest report. A separate cancel callback would only make every host handle one more case the same way.

`setMaxValue` resets the selection to the whole length. If that happens in the middle of a drag, the next move would continue with a new scale, and a later up would report as final a range the user never chose. I am making `setMaxValue` abandon any gesture in progress by clearing `dragging` and `changedInGesture`. It also does not notify, because the host caused that change and already knows the new values. Its doc comment says so. The activity calls it once after reading the duration, probably before the user can touch the bar, so in practice this only guards the odd case.

Example one: width 300, no padding, max 1000, left 0, right 1000. A touch down at x 290 gives `at` 967, and the distances are 967 and 33, so the right thumb is chosen. A move to x 150 gives `at` 500, and `rightProgress` becomes max(500, 0), which is 500. Today that only redraws. With the listener set, the host receives `onRangeChanged(0, 500, 2)`, and on the up it receives `onRangeChangeFinished(0, 500)`. A plain tap at x 0 picks the left thumb, no move follows, and the up finds `changedInGesture` false, so nothing is reported, which is right since nothing changed.

Example two: left 200, right 800, max 1000, dragging the left thumb. A move to progress 900 sets left to min(900, 800), which is 800. That is a change and it is reported once. Further moves at 950 or 1000 keep left at 800, so they neither redraw nor notify. The range still never inverts, and the clamping comment stays true.

The getters, their values and the tie rule on `ACTION_DOWN` are untouched. The dialog listener that subtracts left from right and the activity that sets the maximum keep compiling and get the same numbers. Without a listener set, the view behaves as before apart from skipping redraws that would have drawn the same picture. I am also updating the header comment and the class doc so they mention that the bar now reports drags, and extending the default-branch comment to describe the once-only report.

A test should drive the view with synthetic `MotionEvent`s at a known width. It should check that a down followed by moves delivers the right thumb index and values. It should check that moves which clamp to the same value produce no extra calls, and that a tap yields no finish call. It should check that an up followed by a stray cancel yields a single finish call, and that calling `setMaxValue` mid-drag followed by an up reports nothing.

@@ -2,6 +2,7 @@
  * Lets the user choose a start and an end, in milliseconds, by dragging two thumbs along a track.
  * onDraw turns each progress into an x through xOf, and onTouchEvent turns touches back into
  * progress through progressAt, moving the nearer thumb while keeping left at or below right.
+ * A listener, if set, hears every change a drag makes and once more when that drag ends.
  */
 package com.zaltevio.stickersforwhatsapp.videoeditor.videoframecrop.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A range bar over the video's length with a thumb at each end; the progress values are
- * milliseconds from 0 to the maximum.
+ * milliseconds from 0 to the maximum. Drags by the user are reported to an
+ * {@link OnRangeChangeListener}; changes made through setMaxValue are not.
  */
 public class VideoSliceSeekBarH extends View {
     private long maxValue;
@@ -27,6 +29,27 @@
      * Thumb moved by the current gesture: 1 left, 2 right, 0 none.
      */
     private int dragging;
+    /**
+     * Whether the current gesture has changed either progress.
+     */
+    private boolean changedInGesture;
+    private OnRangeChangeListener rangeChangeListener;
+
+    /**
+     * Told when the user moves a thumb and when the gesture that moved it ends.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called each time a drag changes a progress; thumb is 1 for the left thumb, 2 for the
+         * right one.
+         */
+        void onRangeChanged(long leftProgress, long rightProgress, int thumb);
+
+        /**
+         * Called once when a gesture that changed the range ends, with the final values.
+         */
+        void onRangeChangeFinished(long leftProgress, long rightProgress);
+    }
 
     public VideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +57,18 @@
         rangePaint.setColor(Color.rgb(255, 193, 7));
     }
 
-    /** Sets the length and selects all of it. */
+    /** Sets the listener told about drags, or null to stop telling anyone. */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
+    }
+
+    /**
+     * Sets the length and selects all of it. Abandons any drag in progress and does not notify
+     * the listener.
+     */
     public void setMaxValue(long maxValue) {
+        dragging = 0;
+        changedInGesture = false;
         this.maxValue = maxValue;
         leftProgress = 0;
         rightProgress = maxValue;
@@ -81,19 +114,35 @@
                 // Ties go to the left thumb. Example: left 200, right 800, touch at 600 gives
                 // distances 400 and 200, so the right thumb moves.
                 dragging = Math.abs(at - leftProgress) <= Math.abs(at - rightProgress) ? 1 : 2;
+                changedInGesture = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                long oldLeft = leftProgress;
+                long oldRight = rightProgress;
                 if (dragging == 1) {
                     // Each thumb is clamped by the other, so the range never inverts.
                     leftProgress = Math.min(at, rightProgress);
                 } else if (dragging == 2) {
                     rightProgress = Math.max(at, leftProgress);
                 }
-                invalidate();
+                // Moves that leave both values as they were neither redraw nor notify.
+                if (leftProgress != oldLeft || rightProgress != oldRight) {
+                    changedInGesture = true;
+                    invalidate();
+                    if (rangeChangeListener != null) {
+                        rangeChangeListener.onRangeChanged(leftProgress, rightProgress, dragging);
+                    }
+                }
                 return true;
             default:
-                // Up, cancel and other actions end the drag.
+                // Up, cancel and other actions end the drag; a drag that changed the range
+                // reports its final values once, since the state is cleared before notifying.
+                boolean finished = dragging != 0 && changedInGesture;
                 dragging = 0;
+                changedInGesture = false;
+                if (finished && rangeChangeListener != null) {
+                    rangeChangeListener.onRangeChangeFinished(leftProgress, rightProgress);
+                }
                 return true;
         }
     }
